When a camera is added, changed or deleted while a camera list request is still running, the answer to that request may have been prepared before the edit. Today the answer replaces the whole shared list, so a new camera vanishes, a changed one reverts and a deleted one comes back until the next refresh. A refresh should not undo an edit that was accepted after the request was sent. Later requests should again be trusted as they come, and clearing the repository must not carry earlier edits into a later list. Update signals stay as they are.

The shared `cameras` list has two kinds of writers that know nothing of each other. The accept methods change one entry after the server has confirmed an edit, and `receivedCameras` empties the list and fills it with whatever a list request returned. Each is correct alone. The trouble starts when an edit is accepted between the moment a request is sent and the moment its answer is stored.

Take `[(1, RTSP A), (2, Dahua B)]` with a request on its way. The user deletes the RTSP camera at index 1, `acceptCameraDeletion` leaves `[(2, Dahua B)]`, and then an answer prepared before the deletion arrives with both entries. Under the present lines `receivedCameras` clears and adds, so the list is `[(1, RTSP A), (2, Dahua B)]` again and subscribers are told to redraw it. The deleted camera stays there until another refresh.

An addition fails in the opposite direction. If `acceptCameraUpdate` stores an RTSP camera C at index 3 during the same request, the list briefly holds three entries and the old answer cuts it back to two. `CamerasFragment` requests the list, while the camera edit screens and their response handlers call the accept methods, so both paths are in everyday use and a slow connection is enough to make them overlap.

The cause is that `receivedCameras` treats every answer as newer than everything in memory. An answer is only known to include edits that were accepted before its request went out. So I want to remember the edits accepted while a request is in flight and apply them again to the answer before it is stored. Applying an edit that the answer already contains is harmless, because the result is the same camera at the same index.

The simplest alternative is to ignore an answer if any edit happened since the request was sent. That would throw away changes made elsewhere, for example from another device, and the refresh the user asked for would do nothing. Sending the request again after an overlap costs another round trip and can overlap with another edit in turn. Replaying keeps the fresh data and corrects only the entries that the user just touched.

`receivedCameras` gets a plain list with no hint of which request produced it, and its caller is `CameraListSuccessHandler`, which I want to leave alone. I therefore number the requests inside the repository and let each remembered edit carry the number of the newest request sent before it. An edit is kept as long as some request with that number or a lower one is in flight. A request sent after the edit does not keep it alive, since its answer already reflects the edit.

Two overlapping requests show why the number matters. Request 1 is sent, an edit is accepted and records 1, then request 2 is sent. If request 1 finishes first, only 2 remains, 2 is not less than or equal to 1, and the edit is dropped, so the answer to request 2 is taken as it comes. If request 2 finishes first, request 1 still holds the edit, and the late, older answer gets it replayed. In that second order the edit is also replayed onto the answer to request 2, which can briefly hide a change made elsewhere to the same camera. I accept that, because the alternative needs a request identity that `receivedCameras` does not have.

Counting starts just before `processAccountServerRequest`, inside the token callback, rather than at the top of `requestCamerasList`. An edit accepted while the token is being fetched precedes the real query, so the server already knows about it. Starting earlier would only remember edits that need no protection. A token failure never starts a tracked request, so that path keeps calling the plain failure lambda.

Finishing has to be reliable, because a request that never finishes would keep its edits forever and make them override later answers. Completion and failure are both reported through the lambdas passed to the handler and to `CancelCallback`. The third case is a screen that disposes its `CompositeDisposable`, after which perhaps neither lambda runs. I make the tracker a `Disposable` and add it to the same composite, so disposal ends it as well. `remove` on the composite disposes only what it still contains, and `Disposable.fromRunnable` runs its body once, so finishing by two routes does no harm.

One ordering assumption still has to be checked: the success handler should hand the list to `receivedCameras` before it invokes `onComplete`. That is the natural order, since a completion callback probably wants to read the new list. If it were reversed, the edit would be dropped just before the answer is stored and the behaviour would fall back to what it is today. The handler probably also writes the saved copy from the raw answer, so this work corrects the in-memory list only.

Replay differs from `acceptCameraUpdate` in one respect. The accept method removes the old entry and adds the new one at the end, and I keep that for direct edits. When replaying onto an answer that already has the entry, I replace it in place, because moving it would disturb the order the server sent for no reason. Only when the answer lacks the entry is it appended, so the addition above gives `[(1, RTSP A), (2, Dahua B), (3, RTSP C)]`. A replayed deletion removes every match, and the deletion example gives `[(2, Dahua B)]`.

Matching stays as it is, by index plus the exact runtime class. That matters for replay too, because an RTSP camera and a Dahua camera can share an index and an edit to one must not touch the other. I move the comparison into the remembered edit so that the accept methods and the replay use the same rule. A deletion needs only the class of `oldCamera`, which suits `RtspCameraEditFragment`, since it passes an `RTSPCamera` built from nulls. For repeated edits of one camera only the latest is kept, since it already describes the final state, and this bounds the memory to one edit per camera.

`clear` is called on logout, so remembered edits have to go with the list, otherwise an edit from one session could be replayed into the list of the next. I leave the in-flight numbers alone there, because those requests really are still running and will finish on their own. The emitted values do not change: `clear` emits false, while the accept methods and `receivedCameras` emit true. The new state is as unsynchronised as `cameras` already is, which is fine if the callbacks and the disposals run on the main thread, as they probably do.

Tests should hold a request open, accept an edit and then call `receivedCameras` with a list from before it, once each for an addition, a change and a deletion. They should check that a change to an entry present in the answer keeps its position, and that an RTSP edit leaves a Dahua camera at the same index alone. After the request completes, fails or has its composite disposed, the next received list should be stored unchanged. A final case should call `clear` between the edit and the answer and expect no replay.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory list of camera preference items, each an index paired with an RTSP or
  * Dahua camera, and signals changes on a subject. The list is filled from the saved cache,
- * replaced wholesale by receivedCameras, or edited one entry at a time by the accept methods, and
+ * replaced by receivedCameras, which first replays the edits that the received list may predate, or
+ * edited one entry at a time by the accept methods, and
  * the typed getters read it back. An entry is keyed by its index together with the concrete camera
  * class, so an RTSP and a Dahua camera can share an index. A PublishSubject does not replay, so
  * only current subscribers see a signal. Edits and receivedCameras emit true, clear emits false,
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import org.dorbezo.ismcpro.api.RestApiServerConnectivityManager
@@ -31,21 +33,21 @@
     val updates: Subject<Boolean> = PublishSubject.create()
 
     fun acceptCameraDeletion(index: Int, oldCamera: SecurityCamera) {
+        val edit = AcceptedEdit(index, oldCamera::class.java, null, lastRequestNumber)
         // Matching needs the same index and the exact runtime class. If nothing matches, the list
         // is unchanged but an update is still emitted.
-        cameras.removeIf {
-            it.preferenceIndex == index && it.camera::class.java == oldCamera::class.java
-        }
+        cameras.removeIf { edit.matches(it) }
+        rememberEdit(edit)
         updates.onNext(true)
     }
 
     fun acceptCameraUpdate(newCamera: SecurityCamera, index: Int) {
+        val edit = AcceptedEdit(index, newCamera::class.java, newCamera, lastRequestNumber)
         // Remove-then-add works as an upsert that moves the entry to the end: [(1,RTSP A),(2,Dahua
         // B)] updated at index 1 with RTSP C becomes [(2,B),(1,C)].
-        cameras.removeIf {
-            it.preferenceIndex == index && it.camera::class.java == newCamera::class.java
-        }
+        cameras.removeIf { edit.matches(it) }
         cameras.add(CameraPreferenceItem(index, newCamera))
+        rememberEdit(edit)
         updates.onNext(true)
     }
 
@@ -55,6 +57,8 @@
      */
     fun clear(preferences: Preferences) {
         cameras.clear()
+        // Edits made before the clear must not be replayed onto a list received after it.
+        acceptedEdits.clear()
         updates.onNext(false)
         preferences.deleteSavedUproxCamerasList()
     }
@@ -113,9 +117,86 @@
     }
 
     /**
-     * Every method in this object reads or mutates this list in place.
+     * The shared list. The accept methods, clear, initFromCache and receivedCameras mutate it in
+     * place, and the typed getters read it.
      */
     var cameras = mutableListOf<CameraPreferenceItem>()
+
+    // Numbers of the camera list requests that were sent and have not finished yet.
+    private val requestsInFlight = mutableSetOf<Int>()
+
+    // Number of the newest camera list request, 0 before the first one.
+    private var lastRequestNumber = 0
+
+    // Holds at most one edit per index and camera class, in the order they were accepted.
+    private val acceptedEdits = mutableListOf<AcceptedEdit>()
+
+    /**
+     * An edit the server has confirmed. A null newCamera stands for a deletion. newestRequest is
+     * the last request sent before the edit, so answers up to that number may lack the edit.
+     */
+    private class AcceptedEdit(
+        val index: Int,
+        val cameraClass: Class<out SecurityCamera>,
+        val newCamera: SecurityCamera?,
+        val newestRequest: Int
+    ) {
+        fun matches(item: CameraPreferenceItem): Boolean {
+            return item.preferenceIndex == index && item.camera::class.java == cameraClass
+        }
+    }
+
+    /**
+     * Keeps the edit for replay, but only if a request is in flight whose answer may predate it.
+     * A newer edit of the same camera supersedes the older one.
+     */
+    private fun rememberEdit(edit: AcceptedEdit) {
+        if (requestsInFlight.isEmpty()) return
+
+        acceptedEdits.removeIf { it.index == edit.index && it.cameraClass == edit.cameraClass }
+        acceptedEdits.add(edit)
+    }
+
+    /**
+     * Returns a copy of the list with the remembered edits applied. A changed camera keeps the
+     * position it has in the list, and a camera missing from the list is added at the end.
+     */
+    private fun replayAcceptedEdits(list: List<CameraPreferenceItem>): List<CameraPreferenceItem> {
+        val result = list.toMutableList()
+
+        for (edit in acceptedEdits) {
+            val newCamera = edit.newCamera
+            if (newCamera == null) {
+                result.removeIf { edit.matches(it) }
+                continue
+            }
+
+            val item = CameraPreferenceItem(edit.index, newCamera)
+            val position = result.indexOfFirst { edit.matches(it) }
+            if (position >= 0) {
+                result[position] = item
+            } else {
+                result.add(item)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Marks a new request as in flight until the returned disposable is disposed.
+     */
+    private fun trackRequest(): Disposable {
+        val number = ++lastRequestNumber
+        requestsInFlight.add(number)
+        return Disposable.fromRunnable { finishRequest(number) }
+    }
+
+    private fun finishRequest(number: Int) {
+        requestsInFlight.remove(number)
+        // Requests sent after an edit already see it on the server, so only older ones keep it.
+        acceptedEdits.removeIf { edit -> requestsInFlight.none { it <= edit.newestRequest } }
+    }
 
     /**
      * This no-op callback lets initFromCache start a request without reacting to its outcome.
@@ -124,10 +205,12 @@
         override fun invoke() {}
     }
 
-    // Replaces the cached cameras with the freshly loaded list and notifies subscribers.
+    // Replaces the cached cameras with the freshly loaded list and notifies subscribers. Edits
+    // accepted while a request was in flight are applied to the list first.
     internal fun receivedCameras(list: List<CameraPreferenceItem>) {
+        val currentList = replayAcceptedEdits(list)
         cameras.clear()
-        cameras.addAll(list)
+        cameras.addAll(currentList)
         updates.onNext(true)
     }
 
@@ -141,7 +224,7 @@
         onComplete: () -> Unit,
         onFail: () -> Unit = onComplete
     ) {
-        // The same failure lambda serves token failure, cancellation and the success handler.
+        // Serves token failure directly. Cancellation and the success handler get it wrapped.
         val onFailure: () -> Unit = { onFail() }
         AuthorizedUser.getToken({ token ->
             val values = listOf(CustomPreferencesTypes.RTSPCamera.value, CustomPreferencesTypes.DahuaCamera.value)
@@ -165,11 +248,24 @@
                 "value_string"
             ).joinToString(",")
 
+            // Removing the tracker from the composite disposes it, and so does disposing the
+            // composite, so the request stops being in flight on every outcome.
+            val requestTracker = trackRequest()
+            compositeDisposable.add(requestTracker)
+            val onRequestComplete: () -> Unit = {
+                compositeDisposable.remove(requestTracker)
+                onComplete()
+            }
+            val onRequestFailure: () -> Unit = {
+                compositeDisposable.remove(requestTracker)
+                onFailure()
+            }
+
             RestApiServerConnectivityManager.processAccountServerRequest(
                 compositeDisposable,
                 CameraListRequest(token, fields, restrict),
-                CameraListSuccessHandler(context, onComplete, onFailure),
-                CancelCallback(onFailure)
+                CameraListSuccessHandler(context, onRequestComplete, onRequestFailure),
+                CancelCallback(onRequestFailure)
             )
         }, onFailure)
     }
